When a response carries adaptive_fmts but that list yields no audio URL, the audio URL already found in url_encoded_fmt_stream_map is thrown away and the user gets "No url found". That audio should still play. Adaptive audio should stay preferred whenever it is found.

The callback scans url_encoded_fmt_stream_map first. Then, if adaptive_fmts exists, it sets streamUrl to null and scans the adaptive entries into that same variable. If that scan sees no audio type, streamUrl is nulled again. So the adaptive list does not only take precedence; its mere presence wipes out the stream map result. A response whose muxed formats include an audio type but whose adaptive list does not ends in the "No url found" toast, though a playable URL was already known.

I want the adaptive scan to collect into its own local, adaptiveUrl. It should replace streamUrl only when that scan saw an audio type and read a url. Otherwise streamUrl keeps whatever the stream map scan left, and that may still be null. I could instead keep the stream map URL in a second variable before the adaptive block and restore it afterwards. But giving the adaptive scan its own variable mirrors how it already has its own audio flag, adaptiveAudio. It also keeps the stop rule readable: break on init once adaptiveUrl is set and adaptiveAudio is true. The comment above the block and the comment about discarding the earlier result both become false, so I rewrite them to state the fallback.

Take a stream map that decodes to url=A&type=audio/mp4&itag=140 and an adaptive_fmts of url=B&type=video/webm&init=0-1. Today the first scan stops at itag with A. Then the adaptive block nulls streamUrl, never sees an audio type, and leaves null, so the "No url found" toast is posted. With the new lines adaptiveAudio stays false, streamUrl stays A, and A is stored and played. If adaptive_fmts instead holds url=C&type=audio/webm&init=0-1, both versions play C, so adaptive audio still wins.

Edge cases: an adaptive audio type with no url now falls back rather than failing. With no adaptive_fmts at all, nothing changes. A missing url_encoded_fmt_stream_map still posts the protected toast. A stream map with an audio type but no url, as in the existing test input itag=1&type=audio%2Fmp4, still gives null. A test should pin the fallback case above, expecting A to reach setStreamUrl. It should also pin the preference case, expecting C.

@@ -84,13 +84,13 @@
                 streamUrl = null;
             }
 
-            // Adaptive formats, when present, replace the url found above
+            // Adaptive formats, when present, replace the url found above, unless their scan
+            // comes up without an audio url; then the stream map result is kept as a fallback.
             String adaptiveFormats = (String)params.get("adaptive_fmts");
             if(adaptiveFormats != null) {
                 String[] entries = adaptiveFormats.split("[\\&,]");
-                // The earlier result is discarded whenever adaptive_fmts exists, even if this scan
-                // finds nothing.
-                streamUrl = null;
+                // This scan collects its own url so that the earlier result survives a miss.
+                String adaptiveUrl = null;
                 boolean adaptiveAudio = false;
 
                 for(i = 0; i < entries.length; ++i) {
@@ -99,19 +99,21 @@
                         // This scan stops on an init key instead of itag, under the same
                         // url-and-audio rule.
                         if("init".equals(fields[0])) {
-                            if(streamUrl != null && adaptiveAudio) {
+                            if(adaptiveUrl != null && adaptiveAudio) {
                                 break;
                             }
                         } else if("url".equals(fields[0])) {
-                            streamUrl = URLDecoder.decode(fields[1], "UTF-8");
+                            adaptiveUrl = URLDecoder.decode(fields[1], "UTF-8");
                         } else if("type".equals(fields[0]) && fields[1].contains("audio")) {
                             adaptiveAudio = true;
                         }
                     }
                 }
 
-                if(!adaptiveAudio) {
-                    streamUrl = null;
+                // Without an audio type or a url the adaptive result is dropped and the stream
+                // map url, which may itself be null, stays in place.
+                if(adaptiveAudio && adaptiveUrl != null) {
+                    streamUrl = adaptiveUrl;
                 }
             }
 
